A request to change an auto-audit rule can switch on delayed audit without a usable delay, or switch on the amount range with a missing or reversed range. The request object only carries these values, so every receiver has to work out for itself whether they fit together. Let the request itself say whether its delay settings and its amount range are usable, leaving the submitted data unchanged.

The delay value and the upper amount are plain BigDecimal fields with a Swagger description and nothing more. Each means something only together with its neighbours: a delay needs a type and a switch, and a maximum needs a minimum and a switch. Nothing beside these fields expresses that relation, so a request with the amount switch at 1, a minimum of 500 and a maximum of 100 is carried like any other. Whoever applies the rule has to notice that no amount can fall in that range.

I want the answer to live next to the data it concerns, so I add two questions to the request: hasValidDelayAudit after the delay value and hasValidAmountRange after the maximum. Both return a boolean and do not throw, because the receiving service should choose its own error code and message. Rejecting inside the setters would be worse: the fields arrive one at a time during binding, so a minimum could be judged before its maximum is there. Validation annotations would need a library that I do not know this module has, and they would start refusing requests at once. The has prefix also matters, since a public boolean method starting with is would probably be picked up as an extra JSON property.

A switch that is null or anything other than 1 counts as off, and then the answer is true whatever the other fields hold, because leftover values for a disabled option do no harm. With delayed audit on, the type must contain something other than whitespace and the value must be above zero; a delay of zero contradicts turning the delay on. With the amount range on, both ends must be present. I considered treating a missing end as open, but nothing in the field descriptions promises that, and guessing it here could hide a forgotten input. Equal ends are accepted as a range of one amount, and compareTo makes 100.0 and 100.00 equal regardless of scale.

For the 500 to 100 example, today the object offers only the two numbers; with the new method, hasValidAmountRange gives false. Swapping them to 100 and 500 gives true, and so does keeping them reversed with the switch at 0. For the delay, a switch of 1 with a filled type and a value of 0 gives false, while a value of 30 gives true.

Tests should pin down the off and null switch for both methods, a blank type, a null, zero and negative delay, each missing end of the range, reversed ends, and equal ends with different scales. It is also worth asserting that the serialized request gains no property. No existing caller is affected, as nothing calls these methods by itself; the service that accepts rule changes still has to be made to ask them, and that belongs in its own code.

@@ -35,6 +35,20 @@
 	private BigDecimal delayAuditValue;
 	
 	/**
+	 * 延时审核设置是否有效
+	 * 未开启延时审核时视为有效；开启时，时间类型不能为空，延时审核时间必须大于 0
+	 *
+	 * @return true-有效 false-无效
+	 */
+	public boolean hasValidDelayAudit() {
+		if (isDelayAudit == null || isDelayAudit != 1) {
+			return true;
+		}
+		return delayAuditType != null && !delayAuditType.trim().isEmpty()
+				&& delayAuditValue != null && delayAuditValue.signum() > 0;
+	}
+	
+	/**
 	 * 是否忽略商家备注 
 	 */
 	@ApiModelProperty(name = "isIgnoreRemarkAudit", value = "是否忽略商家备注")
@@ -56,6 +70,20 @@
 	 */
 	@ApiModelProperty(name = "amountRangeMaximum", value = "金额最大值")
 	private BigDecimal amountRangeMaximum;
+	
+	/**
+	 * 金额区间设置是否有效
+	 * 未指定金额区间时视为有效；指定时，最小值和最大值都不能为空，且最小值不能大于最大值
+	 *
+	 * @return true-有效 false-无效
+	 */
+	public boolean hasValidAmountRange() {
+		if (isAmountRangeAudit == null || isAmountRangeAudit != 1) {
+			return true;
+		}
+		return amountRangeMinimum != null && amountRangeMaximum != null
+				&& amountRangeMinimum.compareTo(amountRangeMaximum) <= 0;
+	}
 	
 	/**
 	 * 是否指定逻辑仓人工审核
